When a target class cannot be loaded, the handler only tolerates it if the class name contains the hard-coded Containerization substring. Every other missing class becomes an error. Handler subclasses need a way to declare other classes as optional, for example features that are not packaged in every deployment. Such a call should then quietly yield an empty result, and the default behaviour must stay the same.

When the handler looks up a class by name and `Utility.loadClass` throws `ClassNotFoundException`, the catch block checks one fixed condition: `className != null && className.contains(C14N_SIGNATURE)`. If it holds, the failure is logged at FINE and `invoke` returns null. The else branch throws an `AdfException` with ADF-MF-10001. That rule is fixed in a static private constant and an inline expression. A subclass that knows some of its targets are optional has no way to widen it. Its only option is to override the whole `invoke(String, String, JSONArray)` and duplicate the class-loading and method-search logic.

I want to move the decision into an overridable protected predicate, `isOptionalClass(String)`. The base implementation returns exactly the current expression, so the built-in behaviour is unchanged. The catch block then asks the predicate instead of evaluating the expression inline. I considered turning `C14N_SIGNATURE` into a protected, non-final field or a list of substrings. A predicate is more general, though: it allows exact names, prefixes or runtime checks, and it keeps the constant private. It also fits how this class is already extended, through subclass hooks such as `processFinally`. The method is protected rather than package-private, so it can be overridden without the package restriction that applies to `processFinally`. `NativeGenericInvokeRequestHandler` overrides `invoke` but delegates to `super.invoke`, so it picks up the hook with no change.

Take a request for `com.example.ContainerizationBridge` when that class is absent. Today and afterwards it returns null, and `process` serialises that null as the result. A request for `com.example.OptionalPlugin` that is absent throws ADF-MF-10001 today. With the base handler it still does. A subclass whose `isOptionalClass` returns true for that name now gets null back instead, and the response carries a normal empty result rather than an exception.

Some edge cases. The predicate keeps the null check, so an override that calls `super.isOptionalClass(className)` stays safe for a null name. It is consulted only on `ClassNotFoundException`. Other load failures, and method-lookup failures once the class has loaded, behave as before, because the hook controls only whether a missing class is tolerated. The FINE log text stays as it is. The comment above the condition has to be reworded, because it would otherwise claim that only Containerization classes are tolerated. The javadoc on `invoke` already speaks of "a tolerated missing class", which stays accurate.

Tests should cover three cases. First, a base handler with a missing non-Containerization class still gets an `AdfException` on the response. Second, a missing Containerization class still yields a ready response with an empty result. Third, a subclass overriding `isOptionalClass` for a specific missing name yields a ready, empty-result response, while a different missing name on the same subclass still produces the error.

@@ -62,6 +62,19 @@
     }
     
     /**
+     * Decides whether a class that cannot be loaded may be skipped. When this returns true,
+     * invoke(String, String, JSONArray) logs the failure at FINE and returns null instead of
+     * raising an AdfException. By default only class names containing the Containerization
+     * signature are optional; subclasses may override this to tolerate other classes that are
+     * not present in every deployment.
+     * @param className the class that failed to load, possibly null
+     * @return true if the missing class should be tolerated
+     */
+    protected boolean isOptionalClass(String className) {
+        return className != null && className.contains(C14N_SIGNATURE);
+    }
+    
+    /**
      * Accepts a Boolean or a String; parseBoolean gives true only for "true" in any case, so "yes"
      * becomes false.
      */
@@ -156,8 +169,9 @@
         try {
             cl = Utility.loadClass(className);
         } catch (ClassNotFoundException e) {
-            // a missing class with the Containerization signature is tolerated; simply return.
-            if (className != null && className.contains(C14N_SIGNATURE)) {
+            // a missing class accepted by isOptionalClass (by default, one with the
+            // Containerization signature) is tolerated; simply return.
+            if (isOptionalClass(className)) {
               if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
                 Trace.log(Utility.FrameworkLogger,
                           Level.FINE,
